On the authorization form dialog, saving can silently lose a print or e-mail layout. If the user types text into either layout selector without choosing an item from the list, the form is saved with no layout at all. Any layout it had before is gone, and nothing warns the user. Such text should be refused: the field concerned shows a message, nothing is saved, and the form keeps its current category and layouts. Leaving a selector blank must still clear the layout, and choosing an item must still store it.

The save handler asks each layout selector for its selected item, sets the matching layout on the form to null, and then writes the item's value back only if an item was found. The only question it asks is whether getSelectedItem returns something. A null answer is taken to mean that the user wants no layout, and the comment above the reset says as much: an empty selection stores null instead of keeping the earlier layout.

That reading is right for a blank field and wrong for a field with text in it. A Combobox is also an input, so a user can type a few letters and press save without picking an entry. The selected item is then null while the text is not empty. The handler treats the two situations alike, so a half-typed name has the same effect as deliberately clearing the field. The cause is that the text is never consulted.

Suppose the form holds a layout labelled "Bilhete A4", and the user overwrites the print selector with "Bilhete A", picking nothing. Under the present lines getSelectedItem gives null, setImpresionLayoutConfig(null) runs, the if block is skipped, and the handler carries on to the service call with the layout gone. With the new behaviour the same input finds no item, sees nine characters of text, and raises a WrongValueException tied to that selector. The handler stops there, before the form receives its category or either layout.

For a selector that is really blank, the result is what it is today: no item, no text, null stored. I want to keep that, since it is the only way these lines offer to clear a layout. Text made only of spaces I also count as blank, because to the user such a field looks empty and today it ends as null as well. When an item is chosen, its value is stored exactly as now, and the text is not looked at, so an ordinary pick cannot be refused by the new check.

One alternative is to keep the earlier layout when the text matches nothing. That avoids the loss, but it hides a different surprise: the user sees one text on the screen and something else is stored. Another is to search the items for a label resembling the text and choose it. That is guessing, and a wrong guess puts the wrong layout on a printed document. Refusing the text and saying why leaves the decision with the user, which is the only honest outcome when the input is ambiguous.

The order of work matters as much as the check. The present handler sets the category first and then alternates between reading a selector and writing the form. If I only put a check in front of each write, a valid print layout followed by a bad e-mail text would leave the form with the new print layout and no save behind it. This object is supplied by whoever opens the dialog, so a half-applied change could probably be seen outside the window. I therefore read both selectors first and touch the category and layouts only once both have been accepted.

Both selectors hold the same kind of value and need the same rule, so one private method serves them and the two near-identical blocks disappear. It takes a plain Combobox, because it needs nothing beyond the selected item and the text. With both values in hand, resetting to null before the read has no purpose any more, as a blank selector simply yields null and that is what gets assigned.

WrongValueException suits this job because ZK shows its message at the component it names, and throwing it ends the handler before the service call and before the form reaches the list. If both fields hold bad text, the user hears about the print selector first and about the e-mail selector on the next attempt, which I find acceptable for two fields. The message is a fixed Portuguese sentence. The delete handler takes its question from Labels, but a new key would also need an entry in the label resources, and getLabel returns null for a missing key, so a fixed text is the safer start.

The descriptions need to follow the behaviour. The class comment says the save handler attaches the chosen layouts and saves, and it should mention the refusal. The comment on the print selector explains what a chosen item carries, so it is the natural place to say what happens to text without a chosen item, and it already extends to the e-mail selector.

Tests should pin down four cases for each selector: a chosen item is stored, a blank field stores null, spaces alone store null, and loose text raises the exception. One more should combine a valid print choice with bad e-mail text, and assert that the form's print layout and category are unchanged and that the service is never called. That last case is the one that would catch someone moving the reads back in between the writes.

@@ -2,8 +2,9 @@
  * A ZK dialog controller that saves or deletes a CategoriaFormAutorizacao belonging to a
  * Categoria. doAfterCompose reads the "form", "formList" and "categoria" arguments before
  * composing the page, loads the company list and preselects both layout comboboxes from the form.
- * For a form that already has an id, the company combobox is locked. onClick$btnSalvar attaches
- * the category and the chosen layouts, saves through the service, adds the form to the list and
+ * For a form that already has an id, the company combobox is locked. onClick$btnSalvar refuses
+ * layout text that was typed without choosing an item; otherwise it attaches the category and the
+ * chosen layouts, saves through the service, adds the form to the list and
  * closes. onClick$btnApagar deletes after confirmation and removes the form from the list.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
@@ -26,6 +27,7 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Print-layout selector whose chosen item's value is an ImpresionLayoutConfig; the e-mail
-	 * layout selector below works the same way.
+	 * layout selector below works the same way. A blank selector means no layout; text without a
+	 * chosen item is refused on save.
 	 */
 	private MyComboboxImpresionLayoutConfig cmbImpresionLayoutConfig;
 
@@ -104,33 +107,16 @@
 
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 
+		// Both selectors are read before the form is touched here, so a refused text leaves its
+		// category and layouts as they were.
+		ImpresionLayoutConfig layoutConfig = obterLayoutSelecionado(cmbImpresionLayoutConfig);
+		ImpresionLayoutConfig layoutEmailConfig = obterLayoutSelecionado(cmbImpresionLayoutEmailConfig);
+
 		form.setCategoria(categoria);
-		
-		Comboitem cbImpresionLayoutConfig = cmbImpresionLayoutConfig
-				.getSelectedItem();
-
-		// The layout is reset before the selection is read, so an empty selection stores null
-		// instead of keeping the earlier layout.
-		form.setImpresionLayoutConfig(null);
-		
-		if (cbImpresionLayoutConfig != null) {
-
-			form.setImpresionLayoutConfig((ImpresionLayoutConfig) cbImpresionLayoutConfig
-					.getValue());
-
-		}
-		
-		Comboitem cbImpresionLayoutEmailConfig = cmbImpresionLayoutEmailConfig
-				.getSelectedItem();
-
-		form.setImpresionLayoutEmailConfig(null);
-		
-		if (cbImpresionLayoutEmailConfig != null) {
-
-			form.setImpresionLayoutEmailConfig((ImpresionLayoutConfig) cbImpresionLayoutEmailConfig
-					.getValue());
-
-		}
+
+		// A blank selector stores null instead of keeping the earlier layout.
+		form.setImpresionLayoutConfig(layoutConfig);
+		form.setImpresionLayoutEmailConfig(layoutEmailConfig);
 
 		// One service call covers both new and existing forms; the form is then passed to the list
 		// through addItem.
@@ -139,6 +125,29 @@
 		tipoPassagemAutorizacaoList.addItem(form);
 
 		closeWindow();
+
+	}
+
+	/**
+	 * Returns the layout of the chosen item, or null when the selector is blank. Text without a
+	 * chosen item is refused, because storing null for it would drop the layout unnoticed.
+	 */
+	private ImpresionLayoutConfig obterLayoutSelecionado(Combobox combo) {
+
+		Comboitem item = combo.getSelectedItem();
+
+		if (item != null) {
+			return (ImpresionLayoutConfig) item.getValue();
+		}
+
+		String texto = combo.getValue();
+
+		if (texto != null && texto.trim().length() > 0) {
+			throw new WrongValueException(combo,
+					"Selecione um layout da lista ou deixe o campo em branco.");
+		}
+
+		return null;
 
 	}
 
